The repayment list can end up with the wrong rows when the user pulls to refresh while a further page is still loading. The late reply is taken for the first page, so records appear out of order, repeat or go missing, and scrolling may stop loading. Refreshing has two more faults: an empty result leaves the old records on screen, and a reply without a list stops further pages from loading. The list should always match the latest request, show as empty when there are no records, and keep paging after a refresh that brings nothing usable.

The screen keeps one counter, page, and uses it for two different things. It is the number put into the next request, and it is also what the reply handler consults to decide whether the rows that just came in are a first page. Those two readings agree only as long as nothing touches the counter between sending a request and receiving its reply.

onRefresh does touch it. It sets page to 1 straight away and sends a new request, with no regard for a load-more that may still be on its way. The handler works out firstPage as page == 1 when the reply arrives, and the comment beside it claims that this still describes the request that was sent. With a refresh in between, that claim is false.

Take a user with two full pages loaded, so 40 rows are on show and page is 3. Load-more asks for page 3, and the user pulls to refresh before the reply. Now page is 1 and a request for page 1 goes out too. If the page 3 reply with 20 rows lands first, the handler sees page equal to 1, replaces the list with rows 41 to 60 and moves page to 2. The real first page then finds page at 2 and is appended. The list reads 41 to 60 followed by 1 to 20, page is 3, and rows 21 to 40 are never asked for.

The other arrival order is no better. The first page replaces the list and sets page to 2, then the old page 3 reply is appended and sets page to 3. Rows 21 to 40 are missing, and the next load-more fetches 41 to 60 a second time. If the overtaken page is a short one that lands first, it also turns load-more off and clears the listener. The genuine first page then shows correctly, but nothing further loads until another refresh.

The cure is for each reply to know which request it belongs to. I give loadPage the page to ask for as an argument, so the handler's idea of firstPage comes from the request itself. I also number the requests: each call increments latestRequest and keeps its own number in a local that the handler captures. A reply whose number is no longer the latest returns before it touches the list, the counter or the load-more state.

In the first example the initial load, page 2, page 3 and the refresh are requests 1, 2, 3 and 4. The page 3 reply carries 3 while latestRequest is 4, so it is dropped whichever order the replies take. Reply 4 replaces the list with rows 1 to 20, sets page to 2 and keeps load-more on, and the next scroll asks for rows 21 to 40.

Capturing the page number alone would not be enough. The page 3 reply would then be recognised as a later page, but it would still be appended to the fresh first page and would still advance the counter past page 2. Ignoring the pull gesture while a page is loading is another option, but it throws away an explicit request from the user for current data and would need separate handling of the spinner. Letting the newest request win is simpler and matches what the user last asked for.

Next is the point at which paging state changes. Today onRefresh resets page and switches load-more on before anything has come back. The handler allows for a reply whose list is null, and in that case it does nothing beyond setLoading(false). The old rows stay, but page is stuck at 1, and onLoadmore only acts when page is greater than 1. With 40 rows loaded, page goes from 3 to 1 and scrolling down loads nothing more.

So I leave page and the load-more state alone until a list arrives. A full page sets page to requestedPage + 1 and turns load-more on; a shorter one sets it to requestedPage and turns load-more off. After a refresh with a null list, page is still 3 and scrolling asks for page 3. If the list had already ended, load-more stays off, which matters because page still names the short page already on show and asking again would duplicate its rows.

That choice brings one new hazard. While a refresh is pending, page may be 3, so the old guard in onLoadmore would let a page 3 request through, and that request would overtake the refresh and cause its reply to be dropped. The firstPagePending flag closes this: it is set when page 1 is requested and cleared when the current reply arrives, with or without a list. The page > 1 check stays, because after a first load that yields no list the counter is still 1 and load-more must not ask for page 1.

The empty case needs its own look. Today a reply with zero rows shows the toast and leaves the adapter as it was. That is right for a later page, since there is nothing to append. For a refresh it means that, if a bill had 5 records and now has none, the 5 old ones remain under a message about there being no more data. A first page now always goes to setNewData, so the list becomes empty. The toast and its text stay for every empty page, first or later.

Switching load-more involves two calls on the recycler view, the flag and the listener, and they must go together. Setup needs them, and so does the reply handler, so I put them in one small method. Setup still starts with load-more on. The 20 that decides whether a page is full gets a name, as does the first page number, which the initial load, the refresh and the handler now share.

Two things rest on code elsewhere. The view model receives the refresh layout and probably stops its spinner when a request ends, so an overtaken load-more may still end the spinner slightly early; the rows are right regardless. If some failures produce no reply at all, load-more waits until the next refresh, which is also what happens today because page sits at 1. Whether that occurs still has to be checked. The billing history screen opens this one by its route with sno, and neither the route nor that field changes.

A test with controllable replies should cover both arrival orders for a refresh sent during a page 3 load, and expect only the first page's rows with page at 2. It should repeat this with a short overtaken page and check that load-more is still on. It should also refresh into an empty list and expect no rows plus the toast, refresh into a null list and expect the next load-more to ask for the same page as before, and call onLoadmore during a pending refresh and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Paged list of repayment records for one bill, identified by the sno passed in through routing.
  * onCreate sets up the list and requests page 1, pull-to-refresh resets to page 1, and load-more
- * asks for the next page. All three go through loadPage, which reads the shared page counter and
- * advances it after each full page of 20.
+ * asks for the next page. All three go through loadPage, which is told the page to request. Only
+ * the reply to the newest request is used: a reply overtaken by a later request is dropped, and
+ * the page counter moves only when a list has been accepted.
  */
 package com.jalberen.agent.activity;
 
@@ -36,15 +37,39 @@
 public class RepayDetailLiteActivity extends BaseActivity<BillingViewModel, RepayDetailLiteBinding>
         implements SwipeRefreshLayout.OnRefreshListener, LoadmoreRecyclerView.OnLoadmoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Autowired
     public String sno;
 
     /**
-     * Next page to request; starts at 1 and onRefresh sets it back to 1.
+     * Next page for load-more to request; stays at 1 until a full first page has arrived. A
+     * refresh changes it only once its own list is accepted.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public RepayDetailLiteAdapter adapter;
     public ResponseModel.QueryOrgInfoResp orgInfo;
+
+    /**
+     * Number of the newest request; a reply that belongs to a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from requesting page 1 until its reply arrives; load-more is held back meanwhile.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Switches the load-more flag and its listener together.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        binding.recyclerView.setLoadmore(enabled);
+        binding.recyclerView.setOnLoadmoreListener(enabled ? this : null);
+    }
 
     private void initRecycler() {
         binding.refreshLayout.setOnRefreshListener(this);
@@ -54,41 +79,45 @@
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(
                 this, R.drawable.rv_divider)));
         binding.recyclerView.addItemDecoration(itemDecoration);
-        binding.recyclerView.setLoadmore(true);
-        binding.recyclerView.setOnLoadmoreListener(this);
+        setLoadmoreEnabled(true);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds a new request on each call from the selected organisation, the page counter and sno.
-     * A full page of 20 advances page; a shorter one turns off load-more until the next refresh.
-     * Example: 20 rows on page 1 replace the data and set page to 2, then 5 rows on page 2 are
-     * appended and stop further loads.
+     * Builds a new request on each call from the selected organisation, the given page and sno.
+     * The reply is used only if no later request has been sent by the time it arrives.
+     * A first page replaces the rows, later pages are appended. A full page turns load-more on
+     * and a shorter one turns it off until a refresh brings a full first page.
+     * Example: a refresh sent while page 3 is loading drops the page 3 reply; its own 20 rows
+     * replace the data and set page to 2.
      */
-    private void loadPage() {
+    private void loadPage(int requestedPage) {
+        int request = ++latestRequest;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        firstPagePending = firstPage;
         RequestModel.RepayDetailLiteReq.Param param = new RequestModel.RepayDetailLiteReq.Param();
         param.orgCode = ConfigCache.getSelectedOrgResp().getOrgNo();
-        param.page = page;
+        param.page = requestedPage;
         param.sno = sno;
         viewModel.loadRepayDetailLite(param, binding.refreshLayout)
                 .observe(this, resp -> {
+                    if (request != latestRequest) {
+                        // Overtaken: the reply to the later request decides what is shown.
+                        return;
+                    }
+                    firstPagePending = false;
                     binding.recyclerView.setLoading(false);
                     if (resp.list != null) {
-                        // Taken before page may advance, so it still describes the request that
-                        // was sent.
-                        boolean firstPage = page == 1;
-                        if (resp.list.size() < 20) {
-                            binding.recyclerView.setLoadmore(false);
-                            binding.recyclerView.setOnLoadmoreListener(null);
-                        } else {
-                            page++;
+                        boolean fullPage = resp.list.size() >= PAGE_SIZE;
+                        page = fullPage ? requestedPage + 1 : requestedPage;
+                        setLoadmoreEnabled(fullPage);
+                        if (resp.list.size() == 0) {
+                            ToastUtils.showShortToastText("没有更多分期数据");
                         }
-                        // An empty page shows a toast and leaves the adapter data as it was.
-                        if(resp.list.size() == 0){
-                            ToastUtils.showShortToastText("没有更多分期数据");
-                        }else if (firstPage) {
+                        // An empty first page still replaces the data, so no old rows stay behind.
+                        if (firstPage) {
                             adapter.setNewData(resp.list);
-                        } else {
+                        } else if (resp.list.size() > 0) {
                             adapter.addData(resp.list);
                             adapter.notifyDataSetChanged();
                         }
@@ -98,10 +127,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        binding.recyclerView.setLoadmore(true);
-        binding.recyclerView.setOnLoadmoreListener(this);
-        loadPage();
+        // page and load-more keep their state until a list arrives, so a refresh that brings none
+        // leaves the current rows and their paging usable.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -113,10 +141,10 @@
 
     @Override
     public void onLoadmore() {
-        // Runs only after a full first page has moved page past 1, so page 1 is never requested
-        // twice through load-more.
-        if (page > 1) {
-            loadPage();
+        // Held back while page 1 is on its way, because a request sent now would overtake it.
+        // page passes 1 only after a full first page, so load-more never requests page 1.
+        if (!firstPagePending && page > FIRST_PAGE) {
+            loadPage(page);
         }
     }
 
@@ -136,6 +164,6 @@
 
         // The spinner is started by hand for the first load, which no pull gesture triggered.
         binding.refreshLayout.setRefreshing(true);
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 }
